The alert checks in the speaker controls tests only ask whether a title appears somewhere among the showing dialogs. If the app stacked a second copy of the Bluetooth-off or location-off alert, these tests would still pass, even though the user would have to dismiss the same alert twice.

The Bluetooth test never repeats the switch-off while the alert is up. The microphone test's final "the chooser is gone after rotation" check passes even if the chooser's title was never shown in the first place.

The tests should fail when an alert is stacked or a title is missing, so both UI faults are caught.

Every alert check in these tests goes through dialogTexts(). It walks the dialogs that ShadowDialog has recorded as shown, keeps those still showing, and collects the non-empty texts of their visible views. The tests then ask whether the list contains a title. Containment says nothing about how many times a text is on screen.

Suppose one location alert is up. dialogTexts() holds its title once, contains() is true, and the test passes. Suppose two copies are stacked, because the permission answer was handled twice. The title is in the list twice, contains() is still true, and the test still passes. The location test already answers the permission request a second time while the alert is up, and its comment says "the alert stays". That second answer is exactly the moment a duplicate would appear, yet the check cannot notice one.

I want a count of visible copies. I will add a small static helper next to dialogTexts() that counts how often an exact text occurs in that list. Reusing dialogTexts() keeps the same rules: only showing dialogs, hidden subtrees skipped, empty texts ignored. Only the question asked of the result changes.

I considered counting the Dialog objects themselves. That would mean deciding which dialog "is" the alert, while the title text is what the user actually reads. Counting occurrences of the title is simpler and matches how the rest of the file identifies dialogs. An assertEquals of 1 is strictly stronger than the old assertTrue of contains: a missing alert gives 0 and fails, a stacked one gives 2 and fails. So no check is loosened.

In the location test, both contains() checks become counts equal to 1. The title string is read once into a local so the two checks compare the same value. The comment on the second answer gains "once", since it now pins down that the alert is not stacked.

The Bluetooth test asserts the alert only once, after a single broadcast. I will make the first check a count of 1, then send the same ACTION_STATE_CHANGED broadcast with STATE_OFF again. The adapter's state was already set to STATE_OFF earlier in the test, so the adapter and the broadcast still agree. After the same 200 ms idle the test already uses, the count must still be 1. A second switch-off notice can plausibly arrive while the first alert is still up, so this is where a stacked alert would most likely show.

The microphone test has a weaker spot. After opening the chooser, it only waits for the fragment and its view, then recreates the activity and asserts that speaker_alexa_mic_title is not among the dialog texts. If the title text were never shown, for example because it sits in a hidden group or the dialog has not drawn yet, that final assertFalse would pass with no rotation logic tested at all. I will assert that exactly one copy of the title shows before main.recreate(), so the later absence means something. The earlier error dialog from the failed mute may still be up at that point, but its text is the mute error title, not the chooser's, so it does not affect the count. I will reword the comment above the wait, because it currently says the line "only waits".

The volume test already waits for its message before recreating, and its assertFalse afterwards is a plain absence check, so I leave it alone. The new-speaker test clicks through its dialog rather than counting it.

The tests should now pin down three things. Each alert appears exactly once after its trigger. A repeated trigger while the alert is up does not add a copy. The chooser's title is really on screen before rotation.

@@ -170,7 +170,14 @@
         // Gives the app time to handle the broadcast and show the alert.
         AppRunner.idle(Duration.ofMillis(200));
 
-        assertTrue(dialogTexts().contains(main.getString(R.string.pair_speaker_bt_disable_alert_title)));
+        String title = main.getString(R.string.pair_speaker_bt_disable_alert_title);
+        assertEquals(1, shownCount(title));
+
+        // switched off again while the alert is up: the alert is not stacked a second time
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppRunner.idle(Duration.ofMillis(200));
+        assertEquals(1, shownCount(title));
     }
 
     @Test
@@ -197,12 +204,13 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         AppRunner.idle(Duration.ofMillis(200));
 
-        assertTrue(dialogTexts().contains(main.getString(R.string.pair_speaker_location_services_disable_alert_title)));
-
-        // answered again while the alert is up: the alert stays
+        String title = main.getString(R.string.pair_speaker_location_services_disable_alert_title);
+        assertEquals(1, shownCount(title));
+
+        // answered again while the alert is up: the alert stays, once
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         AppRunner.idle(Duration.ofMillis(200));
-        assertTrue(dialogTexts().contains(main.getString(R.string.pair_speaker_location_services_disable_alert_title)));
+        assertEquals(1, shownCount(title));
     }
 
     @Test
@@ -279,8 +287,11 @@
 
         // the phone turned while the chooser shows: the copy that Android rebuilds could not pass a choice on
         micButton.performClick();
-        // Only waits for the chooser to be up before the activity is recreated.
+        // Waits for the chooser to be up and checks that its title shows before the activity is
+        // recreated; otherwise the check after recreating could pass without the title ever
+        // showing.
         dialog(SpeakerControlToggleDialogFragment.TAG);
+        assertEquals(1, shownCount(main.getString(R.string.speaker_alexa_mic_title)));
         main.recreate();
         AppRunner.idle(Duration.ofSeconds(1));
         assertFalse(dialogTexts().contains(main.getString(R.string.speaker_alexa_mic_title)));
@@ -564,6 +575,18 @@
         return texts;
     }
 
+    private static int shownCount(String text) {
+        // Counts the exact matches among the texts of showing dialogs, so two stacked copies of
+        // one alert are told apart from a single one.
+        int count = 0;
+        for (String shown : dialogTexts()) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clickDialogButton(String text) {
         // Clicks the first match across all showing dialogs, then idles 100 ms. Throws
         // AssertionError when no showing dialog has the label.
